When someone taps unbind on a withdrawal account but has no usable phone number yet, or has no withdrawal password, the list offers to take them to the page that sets it up. Once they finish there and come back, nothing happens: the unbind they asked for is forgotten, and they have to find the row and tap again. Returning with the requirement met should carry on with the same account, at the SMS code prompt or the unbind page as appropriate. Someone who comes back without finishing should see the plain list, with no repeated prompt.

The unbind tap has prerequisites. On the SMS path, the code reads a phone number and a verify flag from `viewModel.getUserPhoneSetupStatus()`, and with no number it shows a dialog whose confirm button opens the phone page in bind mode. The comment there says outright that the unbind stops at this point. On the other path, `viewModel.isSetWithdrawalPassword()` decides between the unbind page and a dialog that offers to set a password. Both detours are reasonable, but neither leads back to what the user asked for.

The cause is in `onResume`. It calls `viewModel.onResumeResetBindFlag()` and nothing else, although its own comment notes that it runs on each return from the phone page. The fragment does keep the tapped row, because `onUnbind` stores it in `selectedBank`, and that assignment outlives the callback. What is missing is a record that an unbind is waiting, and of which kind. So the data needed to continue is largely there, and only the intent is lost.

A concrete case shows the gap. Suppose the phone status is an empty number when the user taps unbind on a wallet row. The dialog appears, the user confirms, and the phone page opens in mode 0. The user completes it, so the status becomes the number "5550100" with the flag "1". On return, the present `onResume` resets the bind flag and the list simply sits there. With the new lines, the same return finds a waiting SMS step, sees a non-empty number and the flag "1", and opens the SMS dialog for that same row.

The password path behaves the same way. If `isSetWithdrawalPassword()` is false, the user goes to the page that sets a password. Today, coming back with it set to true still needs a second tap before "/unbind/bankCard" opens. Afterwards, the resume check sees true and opens that page with the stored row as the "bank" extra, exactly as a fresh tap would.

I record the waiting step as a small private enum with two values, `SMS_CODE` and `WITHDRAWAL_PASSWORD`, held in a nullable field. A plain boolean would also work, but then the resume code would have to work out again which path the row belongs to. That decision is made in `onUnbind` from a set of wallet flags and the agent check, and I don't want a second copy of it. The enum keeps the answer that was already reached at the time of the tap.

The obvious alternative is to call the whole `onUnbind` logic again from `onResume`. I reject it because that logic prompts when a requirement is missing. A user who opens the phone page, changes their mind and presses back would be met by the same dialog, and confirming and backing out would repeat it. Continuing should happen only when the requirement is now met, so the resume code checks the condition and otherwise stays silent.

Another option is to ask the phone and password pages for a result. That would mean changing those pages, and probably the router calls that open them, for something this fragment can find out by itself. The view model already answers both questions synchronously in the code here, so asking it again on return is the smaller and safer route.

To continue from two places, the final steps need to be callable outside the adapter callback. I move the SMS dialog creation into `showUnbindVerifyDialog` and the navigation to the unbind page into `openUnbindPage`. The first keeps the check for a null or empty bank id with its refresh message, the masking of nothing else, the code callback and the assignment to `unbindDialog`. The early return for a bad id becomes a return from the helper, which is equivalent because the dialog code is the last thing on that path.

The SMS step is recorded inside `navigateToPhoneSet`, since its `isBindPhone` parameter covers both binding a number and verifying one, and either detour is a requirement of the SMS code. The resume check asks for a non-empty number and the flag "1" together. If a user binds a number but it is still unverified, say "5550100" with "0", the list stays quiet, and the next tap starts a fresh unbind for whichever row they choose. The password step is recorded in the right-button listener before the agent and player branches, so both kinds of user are covered.

The lifetime of the waiting step matters. `resumePendingUnbind` takes the value and clears it before testing anything, so each detour gets one chance to continue. Without that, a user who backs out of the phone page and verifies their number much later for some other reason could come back to an SMS dialog they no longer expect. On the first resume the field is null, and the function returns at once.

I also clear the field at the start of `onUnbind`. If a detour is recorded but the other page never opens, the step would still be waiting when another row is tapped, and `selectedBank` would then point to that new row. A bank card could then be paired with a leftover SMS step. Resetting both values together keeps the row and the step in agreement.

Showing a dialog from `onResume` is safe with respect to fragment state. By the time that callback runs, the child fragment manager accepts transactions again, so `show(childFragmentManager, ...)` does not fail the way it can after state has been saved. I keep the call after `viewModel.onResumeResetBindFlag()`, so that reset still happens first on every resume.

Two limits remain, and I accept them. The view model probably reads its phone and password status from stored user data that the other pages update. If that data arrives only after the resume, the check fails, the step is dropped, and the user taps again as they do now. Likewise, neither the step nor `selectedBank` is written to saved state here, so if the fragment is recreated during the detour the unbind is not continued. Both cases fall back to the present behaviour and do nothing wrong.

Tests should pin down the decision on return. After a phone detour, a complete status should open exactly one SMS dialog for the original row, while an empty number or a flag of "0" should open nothing. After a password detour, true should open the unbind page with the same row, and false should open nothing. A second resume without a new tap must do nothing in any of these cases. It is also worth tapping a different row after an unfinished detour, to confirm that the old step does not leak into the new one.

@@ -67,6 +67,17 @@
      */
     private var unbindDialog: UnbindVerifyPhoneDialog? = null
 
+    /**
+     * The step of an interrupted unbind that can continue once the user has completed the phone or
+     * withdrawal-password page.
+     */
+    private enum class PendingUnbindStep { SMS_CODE, WITHDRAWAL_PASSWORD }
+
+    /**
+     * Set when an unbind of selectedBank sends the user to another page, and null otherwise.
+     */
+    private var pendingUnbindStep: PendingUnbindStep? = null
+
     override fun getCenterTitleRes(): Int = R.string.withdrawal_account
     override fun getTitleType(): Int = 1
     override fun isLoadMoreEnabled(): Boolean = false
@@ -135,6 +146,7 @@
         // Runs on every resume, including each return from the add, unbind and phone pages that
         // this fragment opens.
         viewModel.onResumeResetBindFlag()
+        resumePendingUnbind()
     }
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
@@ -158,6 +170,9 @@
             setOnChildClickListener(object : BankCardInfoRvAdapter.OnChildClickListener {
                 override fun onUnbind(bank: BankListTypeModel.SubBank?) {
                     selectedBank = bank
+                    // A new tap replaces any unbind that is still waiting, so that a step left
+                    // over from another row is never applied to this one.
+                    pendingUnbindStep = null
                     // The two negations cancel, so isPayId is true only when a bank is selected
                     // and it is EB or TO pay. The next four flags follow the same pattern.
                     val isPayId = !(selectedBank != null && (selectedBank!!.isEBPay || selectedBank!!.isTOPay)).not()
@@ -185,7 +200,7 @@
                         val phoneNumber = phoneStatus.first
                         val phoneVerify = phoneStatus.second
                         // With no phone number, the confirm button opens the phone page in bind
-                        // mode and the unbind stops here.
+                        // mode and the unbind waits for the user to return from it.
                         if (phoneNumber.isEmpty()) {
                             CommonTipDialog.Builder()
                                 .setTitle(getString(R.string.notice))
@@ -214,34 +229,13 @@
                                 .show(childFragmentManager, "bind_withdrawal_pwd")
                             return
                         }
-                        val bankId = bank?.id
-                        // Both a null id and an empty id stop the unbind with a refresh hint,
-                        // because the SMS commit needs the id.
-                        if (bankId.isNullOrEmpty()) {
-                            showErrorMessage("账户信息异常，请刷新后重试")
-                            return
-                        }
-                        val dlg = UnbindVerifyPhoneDialog.newInstance(bank?.bankNumber)
-                        // The code the user enters is sent with the bank id and an isBank flag,
-                        // which is false when bank is null. Success comes back as
-                        // UnbindDigitalOrBankSuccess.
-                        dlg.setValidateCodeCallback { code ->
-                            viewModel.commitUnbindWalletOrBankWithSmsCode(
-                                bank != null && bank.isBank,
-                                bankId,
-                                code
-                            )
-                        }
-                        unbindDialog = dlg
-                        dlg.show(childFragmentManager, "unbind_verify_phone")
+                        showUnbindVerifyDialog(bank)
                     } else {
                         // Bank cards on this path go to the unbind page with the whole SubBank as
                         // an extra, but only when a withdrawal password already exists; otherwise
                         // the user is offered the page that sets one.
                         if (viewModel.isSetWithdrawalPassword()) {
-                            buildPostcard("/unbind/bankCard")
-                                .withSerializable("bank", bank)
-                                .navigation()
+                            openUnbindPage(bank)
                         } else {
                             CommonTipDialog.Builder()
                                 .setTitle(getString(R.string.warm_reminder_title))
@@ -249,6 +243,7 @@
                                 .setLeftButtonText(getString(R.string.i_knew))
                                 .setRightButtonText(getString(R.string.going_to_set))
                                 .setRightButtonListener {
+                                    pendingUnbindStep = PendingUnbindStep.WITHDRAWAL_PASSWORD
                                     // Agents set the withdrawal password on the agent password
                                     // page, with isWithdrawalPwd true; players use the player
                                     // withdrawal-password page. Both open with isModify false.
@@ -300,7 +295,60 @@
         }
     }
 
+    /**
+     * Continues an unbind that was interrupted by the phone or withdrawal-password page. If the
+     * requirement is still not met, the unbind is dropped without another prompt.
+     */
+    private fun resumePendingUnbind() {
+        val step = pendingUnbindStep ?: return
+        // Cleared before the checks, so each detour gets only one chance to continue.
+        pendingUnbindStep = null
+        when (step) {
+            PendingUnbindStep.SMS_CODE -> {
+                val phoneStatus = viewModel.getUserPhoneSetupStatus()
+                if (phoneStatus.first.isNotEmpty() && phoneStatus.second == "1") {
+                    showUnbindVerifyDialog(selectedBank)
+                }
+            }
+            PendingUnbindStep.WITHDRAWAL_PASSWORD -> {
+                if (viewModel.isSetWithdrawalPassword()) {
+                    openUnbindPage(selectedBank)
+                }
+            }
+        }
+    }
+
+    private fun showUnbindVerifyDialog(bank: BankListTypeModel.SubBank?) {
+        val bankId = bank?.id
+        // Both a null id and an empty id stop the unbind with a refresh hint, because the SMS
+        // commit needs the id.
+        if (bankId.isNullOrEmpty()) {
+            showErrorMessage("账户信息异常，请刷新后重试")
+            return
+        }
+        val dlg = UnbindVerifyPhoneDialog.newInstance(bank?.bankNumber)
+        // The code the user enters is sent with the bank id and an isBank flag, which is false
+        // when bank is null. Success comes back as UnbindDigitalOrBankSuccess.
+        dlg.setValidateCodeCallback { code ->
+            viewModel.commitUnbindWalletOrBankWithSmsCode(
+                bank != null && bank.isBank,
+                bankId,
+                code
+            )
+        }
+        unbindDialog = dlg
+        dlg.show(childFragmentManager, "unbind_verify_phone")
+    }
+
+    private fun openUnbindPage(bank: BankListTypeModel.SubBank?) {
+        buildPostcard("/unbind/bankCard")
+            .withSerializable("bank", bank)
+            .navigation()
+    }
+
     private fun navigateToPhoneSet(isBindPhone: Boolean, phone: String?) {
+        // Binding and verifying a number are both requirements of the SMS code step.
+        pendingUnbindStep = PendingUnbindStep.SMS_CODE
         val bundle = Bundle().apply {
             // Mode 0 asks the phone page to bind a number and mode 1 asks it to verify the given
             // number.
